The binding for the child news cover view finds its three children through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. The reader has to trace the control flow backwards to see which id ends up in the error and why the return sits inside the block. The lookups should read as three plain statements. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the root cast only after all three children are found.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each child lookup follows the same steps. It assigns the resource id to `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. Only when all three lookups succeed does the code reach the `return` at the bottom of the block. Leaving through any break lands on two lines after the block. Those lines resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward for code a person maintains. Labelled breaks are rare in ordinary Java. The same name, `missingId`, serves as the block label and as the local string after it. Whether the error message is correct depends on a mutable variable that is set correctly before every lookup. If someone adds a fourth child and forgets the `id =` line, the error silently names the previous view. The ordering rules are real, but the existing comments have to explain them because the structure hides them.

The clearer shape is a small private generic helper that takes the root view and an id. It looks the child up and, if the child is absent, throws the same exception with the same message. Otherwise it returns the child typed as the caller's target. `bind` then becomes three assignments followed by the cast and the constructor call. The id each lookup reports is the id passed to that call, so nothing can drift out of step. The failure path is in one place instead of being reached by a jump. The helper's type parameter is bounded by `View`, matching `findViewById`, so the declared type of each local drives inference.

I considered collecting the ids in an array and looping over them. That only moves the bookkeeping. The results would still need casts back to `ImageView`, `AppCompatImageButton` and `TextView`, which is worse than the present code. Catching exceptions or using `Objects.requireNonNull` would either change the message or need the resource name computed eagerly even on success. The helper computes the name only on failure, as the present code does.

Behaviour has to stay identical. The three calls run in the same order: image, then button, then label. The first missing view throws before the next lookup runs. So the case the comment describes still holds: with the button absent, the message names the `headerOptionsCompatImageButton` resource and the label is never looked up. The exception type remains `NullPointerException` and the text remains "Missing required view with ID: " plus the resource name. The `(RelativeLayout) rootView` cast still sits after all three lookups. A non-`RelativeLayout` root that has all three children still fails with `ClassCastException` only at that point. A root that lacks a child still fails with the missing-view message first, which matches today.

Consider an inflated cover layout containing all three children. Today the block runs to its end and returns a binding whose `headerOptionsCompatImageButton` has the id `R.id.headerOptionsCompatImageButton`. With the helper, the three assignments succeed and the same constructor call returns an equivalent binding. A test elsewhere in the program relies on exactly that id, and it keeps passing.

Now consider a root with the image and label but no button. Today `id` holds `R.id.headerOptionsCompatImageButton` at the break, so the thrown message names that resource. With the helper, the second call receives `R.id.headerOptionsCompatImageButton`, gets null and throws with the same resource name. The third call never runs.

There are a few smaller points. The helper's id parameter gets `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation` for `@NonNull`, so this adds no new library. The helper itself is `@NonNull`, since it never returns null. The generic return involves an unchecked conversion from `findViewById`, as the present assignments already do. A child of the wrong class would still surface as a `ClassCastException` at the assignment in `bind`, just as it does now. The public surface stays the same: the signature of `bind`, the public fields and the constructor are all unchanged.

The comment that describes lookup order stays, reworded to say the first missing view throws at once rather than "breaks out". The comment about the `int id` variable goes, because the variable goes. The javadoc for `bind` gains a `@throws` line, so the failure contract is stated where callers look rather than implied by the control flow. A test should cover the success case already covered. It should also bind a root missing only the button and assert that the exception message ends with the button's resource name, which pins down both the message text and the lookup order.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
@@ -42,40 +43,37 @@
      * Binds the layout to a view in a view hierarchy
      *
      * @param rootView the view to bind the layout on
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *         resource of the first missing view
      */
     @NonNull
     public static ViewChildNewsCoverBinding bind(@NonNull View rootView) {
-        // Holds the id last attempted, which names the missing view if the block below is left by
-        // a break.
-        int id;
-        // Lookups run image, then button, then label, and the first null breaks out to the throw.
+        // Lookups run image, then button, then label, and the first missing view throws at once.
         // With the button absent, the error names the headerOptionsCompatImageButton resource and
         // the label is never looked up.
-        missingId: {
-            id = R.id.headerImageView;
-            ImageView headerImageView = rootView.findViewById(id);
-            if (headerImageView == null) {
-                break missingId;
-            }
+        ImageView headerImageView = requireView(rootView, R.id.headerImageView);
+        AppCompatImageButton headerOptionsCompatImageButton =
+                requireView(rootView, R.id.headerOptionsCompatImageButton);
+        TextView recipientLabelTextView = requireView(rootView, R.id.recipientLabelTextView);
 
-            id = R.id.headerOptionsCompatImageButton;
-            AppCompatImageButton headerOptionsCompatImageButton = rootView.findViewById(id);
-            if (headerOptionsCompatImageButton == null) {
-                break missingId;
-            }
+        // The root cast runs only after all three children are found; a root that is not a
+        // RelativeLayout then fails with ClassCastException.
+        return new ViewChildNewsCoverBinding((RelativeLayout) rootView, headerImageView,
+                headerOptionsCompatImageButton, recipientLabelTextView);
+    }
 
-            id = R.id.recipientLabelTextView;
-            TextView recipientLabelTextView = rootView.findViewById(id);
-            if (recipientLabelTextView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three children are found; a root that is not a
-            // RelativeLayout then fails with ClassCastException.
-            return new ViewChildNewsCoverBinding((RelativeLayout) rootView, headerImageView,
-                    headerOptionsCompatImageButton, recipientLabelTextView);
+    /**
+     * Looks up a required child of rootView by id.
+     *
+     * @throws NullPointerException naming the resource of id when no such view exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
